The on/off switch is only a drawing to anyone using a screen reader: it is presented as a generic view, with no hint that it can be on or off or which of the two it is. Accessibility services should recognise it as a switch, read its current state, and learn of changes made by tap or from code. Looks, tapping and listener calls stay as they are.

The class extends `View` directly and keeps its state in its own `isOn` field. The framework knows nothing about that field, so whatever `View` reports to accessibility services cannot include it. Flipping the switch does three things: it changes the field, asks for a redraw and calls the listener. A sighted user gets the new state from the redraw, while a screen reader user gets nothing that says on or off. The AddPersonActivity screen sets this control from code as well as listening to it, so both ways of changing it matter.

I fill in the missing information through the two hooks `View` offers for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls the superclass first, so what `View` already supplies is kept, and then adds the class name of the platform `Switch` and the checked state; the node also has to be marked checkable. Extending the platform's switch widget would bring the semantics for free, but also its own drawing, measuring and listener, which this class exists to replace. Putting "on" or "off" into the content description is worse still: it would take over the place where a layout names the control, and would need translated text.

Describing the state on request is not quite enough, because a service may hold on to a node it has already read. `setOn` therefore sends a window-content-changed event when the value really differs, and a tap goes through `setOn` too. I don't want to rely on the framework's own click event for this, since older platform versions send it before the click listener runs, when the field still has its old value. The framework drops the event when accessibility is off, so no check is needed here. `setOn` still never calls the listener; only `onClick` does, after the field is updated, as today. The class comment calls `setOn` quiet, which is now too loose, so it should say precisely that the listener is not called.

Take a switch that is on. Today its node has the class name `android.view.View`, with checkable and checked both false, exactly as when it is off. With the new lines it has `android.widget.Switch`, with both flags true; after a tap, checkable stays true and checked becomes false. Calling `setOn(true)` on a switch that is already on redraws as before and sends no event, whereas `setOn(false)` sends one and leaves the listener alone.

A test should pin down the node's class name and both flags in each state, that a tap calls the listener once with the new value, and that `setOn` does not call it at all. It should also check that a repeated `setOn` with the same value sends no event. What the switch is for still has to come from a label or content description in the layout, which remains to be checked separately.

@@ -6,10 +6,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * iOS-style on/off switch: a rounded track with a round thumb, green and thumb right when on. A
- * tap flips it and reports the new state; setOn changes it quietly.
+ * tap flips it and reports the new state; setOn changes it without calling the listener.
+ * Accessibility services see it as a switch that is on or off.
  */
 public class IOSSwitchView extends View implements View.OnClickListener {
 
@@ -36,16 +40,35 @@
 
     @Override
     public void onClick(View v) {
-        isOn = !isOn;
-        invalidate();
+        setOn(!isOn);
         if (mListener != null) {
             mListener.onStateSwitched(isOn);
         }
     }
 
     public void setOn(boolean on) {
+        boolean changed = isOn != on;
         isOn = on;
         invalidate();
+        if (changed) {
+            // lets accessibility services drop the state they have already read
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOn);
     }
 
     public boolean isOn() {
